Transaction paging on the account detail screen loses track of which rows belong to the list. If a page request fails, its rows are skipped for good and the next request moves past them. If the user changes a filter while a request is outstanding, the late result is mixed into the new list, and the suspicious count can come from the old filter too. Make the list and the count reflect only the latest selection. Request one page at a time, in order, and ask for a failed later page again when the user scrolls on.

The paging state lives in seven separate fields: `currentOffset`, `pageSize`, `pageLimit`, `fromDate`, `toDate`, `accountIds` and `totalTransactionCount`. Together they describe one query, but nothing ties them to it. `loadTransactions` overwrites most of them, its callers reset `pageLimit`, and the response observer writes `totalTransactionCount`. When a response arrives, the observer cannot tell whether the fields still describe the request it answers.

The first fault is in how progress is recorded. `fetchMoreTransactionsList` adds 50 to `pageLimit` before it sends the request, and `loadTransactions` stores the new `currentOffset` before calling the view model. Both values therefore mean "requested", not "received". The failure branch only hides the progress bar, so a page that fails is still counted as done.

Take a total of 120 where the first page succeeds and the second fails. At present, the second request sets `pageLimit` to 100 and `currentOffset` to 50, then fails. The next call sees 120 > 100 and asks for offset 100, which returns the last 20 rows. The list ends with 70 rows, the rows at offsets 50 to 99 never appear, and paging stops because `pageLimit` is now 150.

The second fault is the late response. The observer is bound to the view lifecycle, so a response to an earlier query still arrives after a filter change as long as the view lives. It is appended to `transactionsList` without any check. Suppose a page of 50 rows is outstanding when the user picks a filter that matches 10 transactions. The list can end with 60 rows, and if the old response comes last, `totalTransactionCount` also goes back to the old total and invites more paging.

The total causes trouble even before that. It is not reset when a new query starts, while `pageLimit` goes back to 50. With 120 left over from the previous query, a scroll callback that comes before the new first page arrives passes the check and requests offset 50. Two requests are then outstanding, and whichever answers first is placed first in the list.

I want one object per query that holds both its parameters and its progress. `TransactionsQuery` carries the account ids, the two dates, the next offset, the total and whether a page is outstanding. The fragment keeps a single `currentQuery`. Because each observer captures the query it was started for, an identity check against `currentQuery` is enough to recognise a response that has been superseded.

I considered keeping the loose fields and adding a counter that goes up with every load. That would identify late responses, but the failed page would still need its own repair, and the total would still need a reset in every caller. Rolling back `pageLimit` and `currentOffset` on failure is also fragile, because the fields may already belong to another query by then. With a fresh object, a new query starts at offset 0 with a total of 0 without any caller having to remember it.

The work then splits into two functions. `loadTransactions` begins a query: it fills in the fallback account ids, resolves an empty start date, and replaces `currentQuery`. `loadNextPage` requests whatever page the query needs next, for the first page and later ones alike. Clearing `transactionsList` stays with the callers that start a query, so the order of their other steps does not change.

The offset moves only in the success branch. I set it to the requested offset plus `pageSize` instead of incrementing it, so a second delivery of the same page cannot push the query past a page. In the 120-row example, the failed request leaves `nextOffset` at 50, the next scroll asks for offset 50 again, and the one after that asks for 100. All 120 rows arrive in order, and paging stops once `nextOffset` is 150.

Only one page may be outstanding per query, so `fetchMoreTransactionsList` returns early while `isLoading` is true. The flag has to be cleared on every path that ends the request: success, failure, and an exception thrown by the view model call. I clear it in the observer before the status is read, and again in the `catch` block. If the first page fails, the total is still 0 and scrolling does not retry it, so the retry covers later pages only.

The suspicious count needs the same check. It is fetched after each successful page, and its own response can also arrive after the filter has changed, so the old filter's count could overwrite the new one. Passing the query to `bindSuspiciousTransactionsCount` gives that observer the same identity test. It also ensures that the count uses exactly the dates and ids the page used.

The progress bar needs some thought. A superseded response currently hides it, even though the newer request is still running. Ignoring that response entirely means that the bar stays until the current query answers, and both of that query's branches still hide it. The start date is also resolved once per query now, so an empty date no longer leads to a fresh lookup for each page.

One assumption still has to be checked: `getFTMTransactionsList` and `fetchSuspiciousTransactionsCount` probably return a new `LiveData` per call. If either returned a shared instance, an old value could be delivered to a new observer, and the identity check would not catch it. The retry after a failure also relies on the list calling `fetchMoreTransactionsList` again, which probably happens on further scrolling. As for the rest of the program, the Dagger binding and the members injector refer to the fragment by its class name, which does not change, and every field I replace is private.

Tests should control when each response is delivered. One should fail the second page and expect offset 50 to be requested again, with all 120 rows in order at the end. Another should change the filter while a page is outstanding, deliver the old page and an old count afterwards, and expect neither to reach the view model. A third should call `fetchMoreTransactionsList` twice in a row and expect one request, and also expect none before the first page has arrived.

@@ -5,8 +5,8 @@
  * date index 1. Each page result is appended to transactionsList and pushed to the activity-scoped
  * AccountDetailViewModel, followed by a suspicious-transaction count. Results from the removal
  * pop-up, the filter sheet and the no-internet screen come back through the saved-state handle of
- * this fragment's own back stack entry. Fields remember the last query so later pages repeat it
- * with a larger offset.
+ * this fragment's own back stack entry. The current query is remembered so later pages repeat it
+ * with a larger offset, and results that belong to an earlier query are ignored.
  */
 package com.zenrivio.financialtrasactionmonitoring.ui.fragment
 
@@ -79,29 +79,42 @@
     @Inject
     lateinit var commonPhoneUtils: CommonPhoneUtils
     /**
-     * Offset of the most recently requested page. loadTransactions overwrites it, and
-     * fetchMoreTransactionsList adds 50 to it for the next request.
-     */
-    private var currentOffset = 0
-    private var pageSize = 50
-    /**
-     * Number of rows requested so far for the current query. It is reset to 50 on each fresh load
-     * and grows by 50 per extra page, which decides when paging stops.
-     */
-    private var pageLimit = 50
-    /**
-     * Together with toDate and accountIds, holds the last query's parameters so a follow-up page
-     * uses the same range and accounts.
-     */
-    private var fromDate = ""
-    private var toDate = ""
-    private var accountIds = ArrayList<String>()
+     * Number of rows requested per page, for the first page and every later one.
+     */
+    private val pageSize = 50
+    /**
+     * The query whose pages transactionsList holds. Starting a new query replaces it, and
+     * responses that belong to an earlier query are ignored from then on.
+     */
+    private var currentQuery: TransactionsQuery? = null
     private lateinit var accountDetailsInterfaceImpl: AccountDetailsInterfaceImpl
-    /**
-     * Total reported by the latest transactions response. It is compared with pageLimit to decide
-     * whether more pages exist.
-     */
-    private var totalTransactionCount: Int = 0
+
+    /**
+     * Parameters of one transactions query together with its paging progress, so a follow-up page
+     * always uses the same range and accounts as the first.
+     */
+    private class TransactionsQuery(
+        val accountIds: ArrayList<String>,
+        val fromDate: String,
+        val toDate: String,
+    ) {
+        /**
+         * Offset of the next page to request. It moves on only when a page has arrived, so a
+         * failed page is requested again.
+         */
+        var nextOffset = 0
+        /**
+         * Total reported by the latest response, or 0 until the first page has arrived.
+         */
+        var totalCount = 0
+        /**
+         * True while a page request is outstanding.
+         */
+        var isLoading = false
+
+        fun hasMorePages(): Boolean = totalCount > nextOffset
+    }
+
     /**
      * Account type string from the "account_filter_type" argument, defaulting to "na".
      * deleteAccount overwrites it when going offline so the retry and the analytics reuse the same
@@ -372,9 +385,6 @@
     private fun applyTransactionFilter(transactionFilterData: Bundle) {
         transactionsList.clear()
         viewModel.clearFilterTransactionData()
-
-        pageLimit = 50
-        currentOffset = 0
 
         try {
             // Both casts throw if the bundle lacks the key or holds another type. The catch below
@@ -401,7 +411,7 @@
             // The filter is stored in the view model before loading so the UI can show the chosen
             // accounts and range.
             viewModel.setTransactionFilterData(filterTransactionData)
-            loadTransactions(selectedAccountsIds, 0, pageLimit, fromDate, toDate)
+            loadTransactions(selectedAccountsIds, fromDate, toDate)
         } catch (e: Exception) {
             McLog.d(TAG, "error :" + e.message)
         }
@@ -504,13 +514,12 @@
     }
 
     /**
-     * Starts a fresh, unfiltered load: it clears the list, resets pageLimit to 50 and requests
-     * offset 0 for date index 1 to the view model's end date.
+     * Starts a fresh, unfiltered load: it clears the list and starts a new query for date index 1
+     * to the view model's end date.
      */
     private fun loadTransactionsForAccounts(accounts: List<Accounts>) {
         // Reset transactions list
         transactionsList.clear()
-        pageLimit = 50
         val accountsList = ArrayList<String>()
 
         for (account in accounts) {
@@ -519,56 +528,62 @@
 
         val fromDate = viewModel.getTransactionFromDate(1)
         val toDate = viewModel.getTransactionToDate()
-        loadTransactions(accountsList, 0, pageLimit, fromDate, toDate)
-    }
-
-    /**
-     * Central loader used by every path. It records the query for paging, calls the view model
-     * and, on success, appends the page, publishes the whole list and then requests the suspicious
-     * count for the same range and accounts.
+        loadTransactions(accountsList, fromDate, toDate)
+    }
+
+    /**
+     * Starts a new query and requests its first page. The new query becomes the current one, so
+     * responses still outstanding for an earlier query are ignored. Callers must clear
+     * transactionsList first, as the reset paths above do.
      */
     private fun loadTransactions(
         accountIdList: ArrayList<String>,
-        skipValue: Int,
-        topValue: Int,
         fromDate: String,
         toDate: String,
     ) {
+        // An empty id list, which happens when a filter selects only a date, falls back to the
+        // ids in accountsList.
+        if (accountIdList.isEmpty()) {
+            for (account in accountsList) {
+                accountIdList.add(account.id.toString())
+            }
+        }
+
+        // An empty start date means no date was chosen, so date index 1 is used.
+        val fromDateValue = if (fromDate.isEmpty()) {
+            viewModel.getTransactionFromDate(1)
+        } else {
+            fromDate
+        }
+
+        val query = TransactionsQuery(accountIdList, fromDateValue, toDate)
+        currentQuery = query
+        loadNextPage(query)
+    }
+
+    /**
+     * Requests the query's next page and, on success, appends it, publishes the whole list and
+     * then requests the suspicious count for the same range and accounts.
+     */
+    private fun loadNextPage(query: TransactionsQuery) {
+        val pageOffset = query.nextOffset
+        query.isLoading = true
         try {
-            // accountIds keeps a reference to the same list object, so filling an empty list just
-            // below also fills the stored ids used by the next page request.
-            this.accountIds = accountIdList
-            this.currentOffset = skipValue
-            this.pageSize = topValue
-            this.fromDate = fromDate
-            this.toDate = toDate
-            // An empty id list, which happens when a filter selects only a date, falls back to the
-            // ids in accountsList.
-            if (accountIdList.isEmpty()) {
-                for (account in accountsList) {
-                    accountIdList.add(account.id.toString())
+            val accountsLiveData = viewModel.getFTMTransactionsList(
+                accountIds = query.accountIds,
+                skipValue = pageOffset,
+                topValue = pageSize,
+                fromDate = query.fromDate,
+                toDate = query.toDate,
+            )
+
+            accountsLiveData.observe(viewLifecycleOwner) { result ->
+                // A newer query owns the list and the spinner by now, so this page is dropped.
+                if (query !== currentQuery) {
+                    return@observe
                 }
-            }
-
-            // An empty start date means no date was chosen, so date index 1 is used. The stored
-            // fromDate stays empty, and later pages fall back the same way.
-            val fromDateValue = if (fromDate.isEmpty()) {
-                viewModel.getTransactionFromDate(1)
-            } else {
-                fromDate
-            }
-
-            val accountsLiveData = viewModel.getFTMTransactionsList(
-                accountIds = accountIdList,
-                skipValue = skipValue,
-                topValue = topValue,
-                fromDate = fromDateValue,
-                toDate = toDate,
-            )
-
-            // Every response appends to transactionsList rather than replacing it. Callers that
-            // start a new query must clear the list first, as the reset paths above do.
-            accountsLiveData.observe(viewLifecycleOwner) { result ->
+                query.isLoading = false
+
                 val status = result.getString(
                     "status",
                     "",
@@ -585,10 +600,11 @@
                         FtmTransactionsListResponse::class.java,
                     )
 
-                    // Overwritten on every successful page. For example, with a total of 120 the
+                    // Updated on every successful page. For example, with a total of 120 the
                     // first page (offset 0, limit 50) allows two more fetches, at offsets 50 and
                     // 100, before paging stops.
-                    totalTransactionCount = response.totalCount!!
+                    query.totalCount = response.totalCount!!
+                    query.nextOffset = pageOffset + pageSize
                     transactionsList.addAll(response.transactions)
 
                     McLog.d(
@@ -599,7 +615,7 @@
                     viewModel.bindAccountsTransactionsList(transactionsList)
 
                     // Call Suspicious Transactions Count API
-                    bindSuspiciousTransactionsCount(fromDateValue, toDate, accountIdList)
+                    bindSuspiciousTransactionsCount(query)
 
                     // The spinner is hidden on both success and failure, so a failed load does not
                     // leave it showing.
@@ -609,25 +625,27 @@
                 }
             }
         } catch (e: Exception) {
+            query.isLoading = false
             McLog.d(TAG, "error :" + e.message)
         }
     }
 
-    private fun bindSuspiciousTransactionsCount(
-        fromDate: String,
-        toDate: String,
-        accountIdList: ArrayList<String>,
-    ) {
+    private fun bindSuspiciousTransactionsCount(query: TransactionsQuery) {
         // The view model takes the ids as one comma-separated string, such as "a,b" for two
         // accounts.
-        val accountIds = accountIdList.joinToString(",")
+        val accountIds = query.accountIds.joinToString(",")
         val accountsLiveData = viewModel.fetchSuspiciousTransactionsCount(
-            fromDate = fromDate,
-            toDate = toDate,
+            fromDate = query.fromDate,
+            toDate = query.toDate,
             accountIds = accountIds,
         )
 
         accountsLiveData.observe(viewLifecycleOwner) { result ->
+            // A count for an earlier query must not replace the one for the current query.
+            if (query !== currentQuery) {
+                return@observe
+            }
+
             val status = result.getString(
                 "status",
                 "",
@@ -665,7 +683,6 @@
         filterTransactionModel: AccountDetailViewModel.AccountFilterTransactionModel,
     ) {
         transactionsList.clear()
-        pageLimit = 50
 
         val filterTransactionAccounts = viewModel.updateTransactionFilterData(
             itemIndex,
@@ -692,9 +709,8 @@
 
         val filterToDate = viewModel.getTransactionToDate()
         ProgressBarUtility.showProgress(requireContext())
-        // A fresh query from offset 0 with 50 rows. loadTransactions resets currentOffset, and
-        // pageLimit was reset above, so paging restarts.
-        loadTransactions(ArrayList(filterIds), 0, 50, filterFromDate, filterToDate)
+        // A fresh query that replaces the current one, so paging restarts from offset 0.
+        loadTransactions(ArrayList(filterIds), filterFromDate, filterToDate)
     }
 
     override fun transactionItemClick(
@@ -741,27 +757,20 @@
     }
 
     /**
-     * Called by the UI when the list nears its end. The index and size arguments are only logged;
-     * whether to fetch depends solely on totalTransactionCount exceeding pageLimit.
+     * Called by the UI when the list nears its end. The arguments do not affect the decision: a
+     * page is fetched only if the current query has more rows and no page is outstanding.
      */
     override fun fetchMoreTransactionsList(index: Int, transactionsListSize: Int) {
-        if (totalTransactionCount > pageLimit) {
+        val query = currentQuery ?: return
+        if (!query.isLoading && query.hasMorePages()) {
             McLog.d(
                 "PageNation",
                 "fetchMoreTransactionsList_bindTransactionsList $transactionsListSize",
             )
 
-            // pageLimit grows by one page, and the request repeats the stored accounts and dates
-            // at the next offset. For example, from 0 to 50, the new results being appended to the
-            // existing list.
-            pageLimit += 50
-            loadTransactions(
-                accountIds,
-                currentOffset + 50,
-                50,
-                fromDate,
-                toDate,
-            )
+            // Repeats the query's accounts and dates at its next offset. After a failed page that
+            // offset has not moved, so the same page is requested again.
+            loadNextPage(query)
         }
     }
 
